The message component item factory keeps the user id of the latest createItems call as mutable state, and advert items read it from there. All other per-call values are passed as arguments. If two createItems calls overlap on one factory, adverts in one message can be built with the user id given for the other. Each call should depend only on its own arguments, with all of them reaching the item-building code the same way and nothing from a call remaining in the factory afterwards. Callers should need no changes, and non-overlapping calls must produce the same items as today.

The factory has one piece of mutable state, `private var userId`, which starts at `NO_USER_ID` and is overwritten by every `createItems` call. The comment above the assignment admits that it must run before the mapping, because `createItem` reads the field rather than an argument when it builds advert items. That is a hidden ordering rule inside a class whose other members are injected collaborators. I want to get rid of the rule as well as the field.

The cause is easy to see in the signature of `createItem`. It already takes eight parameters: the component, the time delegate, the fallback text, the full message list, the current message and three listeners. The user id is the one per-call value that is missing from that list. The field's own comment gives this as the reason: the Advert and AdvertLoan branches read the field because `createItem` has no `userId` parameter.

As long as calls run strictly one after another, the result is correct. The field is set at the start of the call, and the items are built before the call returns. The trouble starts when two calls overlap on one factory instance, either from two threads or because something invoked while items are being built calls `createItems` again. I don't know that any caller does this today, so I treat it as a weakness in the design and not as an observed failure. Still, nothing in the class prevents it, and an advert carrying the wrong user id would be hard to trace back to this field.

Take a concrete case. Call A passes user id 7 and its message contains an Advert component. Call B passes 42 on the same factory and starts after A has stored its id but before A reaches the advert. Under the present code A stores 7, B overwrites it with 42, and A then reads 42 for its advert. Under the new code A holds 7 in its own object and B holds 42 in another, so A's advert gets 7 however the two calls interleave.

The plain case should come out the same. One call with user id 7 and an Advert component gives the advert 7 before and after. When the caller relies on the interface default, the id is -1, and the advert still receives -1, because `createItems` forwards whatever it was given. The initial `NO_USER_ID` in the field never mattered to that result, since the assignment always ran before any item was built.

The smallest fix would be a ninth parameter on `createItem`. It would remove the shared state, but it would continue the pattern that produced the field in the first place. Seven of those nine parameters would be values that never change during a call, repeated beside the two that do change for each component. The next per-call value would meet the same resistance and might well end up in a field again. I prefer to give those seven values one home.

So I introduce a private nested class, `ItemCreationParams`, holding the message list, the current message, the fallback text, the three listeners and the user id, all as `val`s. `createItems` builds one instance at the start of each call. The component list stays outside it, because the list is what gets iterated, and the time delegate stays outside because it depends on the component's position.

`createItem` becomes a member extension on that class, with only the component and the time delegate as parameters. I choose a receiver over an ordinary `params` argument because the branches already refer to `onMessageComponentClicked`, `serverMessage` and the rest by these exact names. With a receiver, those names resolve to the current call's values and the branches can stay as they are. An explicit argument would put a `params.` prefix into nearly every branch without making anything safer. The function still has the factory as its dispatch receiver, so `defaultGeoPoint` and `messageImageSizeProvider` remain reachable, and none of the properties in the new class shares a name with either of them.

The receiver also changes what `makeImageItem` and `makeLocationItem` are worth. Today they take five and six parameters and do nothing except forward them to a constructor, with the image one supplying the size provider. Keeping them would mean either repeating the pass-through lists or turning them into extensions that only rename a constructor call. I construct `MessageImageItem` and `MessageLocationItem` directly in their branches, passing the same values under the same argument names. This also ends the odd situation where the `defaultGeoPoint` parameter of `makeLocationItem` shadows the field it is filled from.

The constructor calls need care, because this is the place where a behaviour change could slip in. The image item must still receive the component, the click listener, the full list, the current message, the size provider and the time delegate. The location item must still receive the default geo point as its last argument. All arguments are named, so leaving one out would probably fail to compile unless that constructor happens to declare a default for it. I check both calls against the helper bodies all the same.

With the field gone, the file's private `NO_USER_ID` constant has no purpose. Its comment says that `MessageComponentItemFactory.kt` declares its own private constant with the same value, and that this other constant supplies the default callers get. Dropping the one here therefore cannot change that default. Keeping it would suggest that the factory still has a notion of a missing user id, when it now only forwards the id it receives.

Several comments would become false and have to follow the code. The header describes storing the id in a field and adverts reading it from there. The comment on the reply speed item mentions the `userId` field, the advert branch says that the id comes from the field, and the location branch explains the shadowing. Each should describe the per-call object or the factory's own field, whichever the value really comes from now. The -1 remark on the advert branch remains true and is worth keeping.

The cost is one small extra object per `createItems` call, which is negligible next to the items themselves. The items are given the individual values and not the `ItemCreationParams` instance, so the factory keeps no reference to a message or a listener after the call. No public signature changes, so callers compile and behave as before.

The key test is a reentrant one, because it needs no threads and gives the same result every time. I would use a stubbed Advert component whose `kind` getter calls `createItems` on the same factory with user id 42 and a different, plain component, while the outer call passes 7. `createItem` resolves the component's type before it builds the advert, so the present code gives the outer advert 42 and the new code gives it 7. Beside that, a simple test with one Image and one Location component should check that the size provider, the default geo point, the full message list and the click listener still reach their items, since those two branches now call the constructors themselves.

@@ -1,13 +1,14 @@
 /*
  * Turns one server message's list of components into Groupie list items, with one item per
- * component and the item class chosen by the component's resolved type. createItems first stores
- * the caller's user id in a field. It then drops trailing Date components and gives only the last
- * remaining component a time delegate bound to the message; every other component gets the empty
- * delegate. Each component then goes through createItem, which switches on the resolved type. The
- * injected collaborators reach only the items that need them: the size provider goes to image
- * items, the audio services go to a new presenter per audio item, and the default geo point goes
- * to location items. The userId field keeps the value from the most recent createItems call, and
- * advert items read it from there.
+ * component and the item class chosen by the component's resolved type. createItems first gathers
+ * the caller's arguments, apart from the components, into an ItemCreationParams. It then drops
+ * trailing Date components and gives only the last remaining component a time delegate bound to
+ * the message; every other component gets the empty delegate. Each component then goes through
+ * createItem, which switches on the resolved type and reads the call's arguments from the
+ * ItemCreationParams. The injected collaborators reach only the items that need them: the size
+ * provider goes to image items, the audio services go to a new presenter per audio item, and the
+ * default geo point goes to location items. The factory itself keeps nothing from a createItems
+ * call, so overlapping calls cannot see each other's arguments.
  */
 package kz.albevo.message.conversation.presentation.factory
 
@@ -73,10 +74,21 @@
 ) : MessageComponentItemFactory {
 
     /**
-     * Starts at NO_USER_ID (-1) and is overwritten on each createItems call. Only the Advert and
-     * AdvertLoan branches read it, because createItem has no userId parameter.
-     */
-    private var userId: Long = NO_USER_ID
+     * The arguments of a single createItems call, apart from the component list. These values are
+     * the same for every component of the message, while the component and its time delegate
+     * change from item to item and are passed to createItem separately. A new instance is built
+     * for each call and is not kept afterwards. Only the Advert and AdvertLoan branches read
+     * userId.
+     */
+    private class ItemCreationParams(
+        val allMessages: List<ServerMessage>,
+        val serverMessage: ServerMessage,
+        val fallbackText: String,
+        val onMessageComponentClicked: ((MessageComponent, Int) -> Unit)?,
+        val callClickListener: ((List<String>, Long) -> Unit)?,
+        val ratingClickListener: ((RatingCallbackData) -> Unit)?,
+        val userId: Long
+    )
 
     override fun createItems(
         components: List<MessageComponent>,
@@ -88,9 +100,17 @@
         ratingClickListener: ((RatingCallbackData) -> Unit)?,
         userId: Long
     ): List<Item<ViewHolder>> {
-        // This must run before the mapping below, since createItem reads this field rather than an
-        // argument when it builds advert items.
-        this.userId = userId
+        // Every item of this message is built from this one object, so the result depends only on
+        // the arguments of this call.
+        val params = ItemCreationParams(
+            allMessages = allMessages,
+            serverMessage = serverMessage,
+            fallbackText = fallbackText,
+            onMessageComponentClicked = onMessageComponentClicked,
+            callClickListener = callClickListener,
+            ratingClickListener = ratingClickListener,
+            userId = userId
+        )
 
         // This delegate is created once per call and given to at most one item, so at most one
         // item per message carries the message time.
@@ -114,21 +134,15 @@
             }
 
 
-            createItem(
+            params.createItem(
                 component = item,
-                messageTimeDelegate = messageTimeDelegate,
-                fallbackText = fallbackText,
-                allMessages = allMessages,
-                serverMessage = serverMessage,
-                onMessageComponentClicked = onMessageComponentClicked,
-                callClickListener = callClickListener,
-                ratingClickListener = ratingClickListener
+                messageTimeDelegate = messageTimeDelegate
             )
         }
     }
 
     /**
-     * Builds the item directly, without any injected dependency or the userId field.
+     * Builds the item directly, without any injected dependency or an ItemCreationParams.
      */
     override fun createReplySpeedItem(
         replySpeed: ConversationReplySpeed,
@@ -143,16 +157,13 @@
      * newly added value will not compile until one is written. Some branches (Line, Date,
      * InfoBlock, Rating) ignore messageTimeDelegate. If such a component is last, the delegate
      * built in createItems goes unused.
-     */
-    private fun createItem(
+     *
+     * The receiver supplies the messages, the fallback text, the listeners and the user id of the
+     * current createItems call. The injected collaborators still come from the factory.
+     */
+    private fun ItemCreationParams.createItem(
         component: MessageComponent,
-        messageTimeDelegate: MessageTimeDelegate,
-        fallbackText: String,
-        allMessages: List<ServerMessage>,
-        serverMessage: ServerMessage,
-        onMessageComponentClicked: ((MessageComponent, Int) -> Unit)?,
-        callClickListener: ((List<String>, Long) -> Unit)?,
-        ratingClickListener: ((RatingCallbackData) -> Unit)?
+        messageTimeDelegate: MessageTimeDelegate
     ): Item<ViewHolder> {
         // The branch follows the resolved type, so an Undefined kind with a defined default
         // renders as that default.
@@ -170,11 +181,14 @@
                 component = component,
                 messageTimeDelegate = messageTimeDelegate
             )
-            MessageComponentType.Image -> makeImageItem(
+            // The item receives the full message list alongside the current message, plus the
+            // factory's shared image size provider.
+            MessageComponentType.Image -> MessageImageItem(
                 component = component,
                 onMessageComponentClicked = onMessageComponentClicked,
                 allMessages = allMessages,
                 serverMessage = serverMessage,
+                messageImageSizeProvider = messageImageSizeProvider,
                 messageTimeDelegate = messageTimeDelegate
             )
             MessageComponentType.Button -> MessageButtonItem(
@@ -191,8 +205,9 @@
             MessageComponentType.Line -> MessageSeparatorItem(
                 component = component
             )
-            // Both advert kinds share one item class. userId comes from the field, so it is -1
-            // when the caller relied on the interface default.
+            // Both advert kinds share one item class. userId comes from the receiver, so it is the
+            // id given to this createItems call, or -1 when the caller relied on the interface
+            // default.
             MessageComponentType.Advert, MessageComponentType.AdvertLoan -> MessageAdvertItem(
                 component = component,
                 onMessageComponentClicked = onMessageComponentClicked,
@@ -234,9 +249,9 @@
                 component = component,
                 timeDelegate = messageTimeDelegate
             )
-            // The factory's defaultGeoPoint field is passed in as an argument; makeLocationItem's
-            // parameter of the same name shadows it.
-            MessageComponentType.Location -> makeLocationItem(
+            // defaultGeoPoint is the factory's own field, shared by all location items. The
+            // messages and the click listener come from the receiver.
+            MessageComponentType.Location -> MessageLocationItem(
                 component = component,
                 onMessageComponentClicked = onMessageComponentClicked,
                 allMessages = allMessages,
@@ -308,49 +323,6 @@
         date = component.model.text,
         serverMessage = serverMessage
     )
-
-    /**
-     * The item receives the full message list alongside the current message, plus the shared image
-     * size provider.
-     */
-    private fun makeImageItem(
-        component: MessageComponent,
-        onMessageComponentClicked: ((MessageComponent, Int) -> Unit)?,
-        allMessages: List<ServerMessage>,
-        serverMessage: ServerMessage,
-        messageTimeDelegate: MessageTimeDelegate
-    ): MessageImageItem {
-        return MessageImageItem(
-            component = component,
-            onMessageComponentClicked = onMessageComponentClicked,
-            allMessages = allMessages,
-            serverMessage = serverMessage,
-            messageImageSizeProvider = messageImageSizeProvider,
-            messageTimeDelegate = messageTimeDelegate
-        )
-    }
-
-    /**
-     * The defaultGeoPoint parameter shadows the field of the same name, so the item uses whatever
-     * the caller passes, which createItem sets to the field.
-     */
-    private fun makeLocationItem(
-        component: MessageComponent,
-        onMessageComponentClicked: ((MessageComponent, Int) -> Unit)?,
-        allMessages: List<ServerMessage>,
-        serverMessage: ServerMessage,
-        messageTimeDelegate: MessageTimeDelegate,
-        defaultGeoPoint: GeoPoint
-    ): MessageLocationItem {
-        return MessageLocationItem(
-            component = component,
-            onMessageComponentClicked = onMessageComponentClicked,
-            allMessages = allMessages,
-            serverMessage = serverMessage,
-            messageTimeDelegate = messageTimeDelegate,
-            defaultGeoPoint = defaultGeoPoint
-        )
-    }
 
     /**
      * Each call builds a new AudioInfo and presenter, so presenters are never shared between audio
@@ -382,12 +354,6 @@
 }
 
 /**
- * Marks that no user id was supplied. It is file-private, and MessageComponentItemFactory.kt
- * declares its own private constant with the same value, which is the default callers get.
- */
-private const val NO_USER_ID = -1L
-
-/**
  * Built once when the file's top-level values initialise, from the factory's simple class name,
  * and used only by the Undefined branch's error log.
  */
